The call statistics for a function only keep running totals of system, application and timeout errors. From the statistics object nobody can tell whether the function is failing right now or failed a few times long ago, nor which error code came last. Make it possible to read the code of the most recent failed call, the time it was recorded, and how many calls in a row have failed up to now. A successful call ends the run but keeps the last failure readable, and a reset clears all of it. Existing figures and the text summary must stay as they are.

The object keeps sysErrors, appErrors and timeoutErrors as plain counters, and the getters hand those totals back. In update, a call whose code equals NOERROR returns early, and any other code goes on to build a notification. The code itself is not stored in any of the fields declared there, so once update has finished, only totals are left to read. A total of five errors reads the same whether they happened in the last second or last week.

Three small pieces of state close that gap: the last error code, the time it was recorded, and the length of the current run of failures. The point where update separates success from failure is the natural home for them, because every failure passes it whatever kind it later turns out to be. Recording inside each kind's own branch would repeat the same statements and invite one branch to drift from the others. Here a success sets the run to zero and returns as before, and a failure stores its code and the current time and adds one to the run.

Take a fresh object that receives update(20, 3), then update(30, 3), then update(10, NOERROR). Today, after the second call, a reader can get at error totals but not at the code 3, and the third call leaves no sign that the function has recovered. With the new state, the second call leaves a last code of 3, the time of that call and a run of 2. The third call brings the run back to 0 while the last code is still 3 and the time still belongs to the second call.

Keeping the last failure after a success is deliberate. Someone looking into an intermittent fault usually arrives after a good call has come through, and wiping the code then would lose exactly what they want. The run length answers whether the trouble is still going on, so the two questions stay separate. Timeouts count as failures here as well, since they also differ from NOERROR; they should not break a run.

The unset value needs some care. The timing fields use -1 for not yet set, but every code other than NOERROR is treated as a failure, so -1 could be a genuine error code and would be ambiguous. I use NOERROR for the code and 0 for the time, which also means the getters can return the fields directly with no translation. Reset puts all three back to those values, and the constructor calls reset, so a new object starts out the same way.

Monitoring code probably reads these values from a different thread than the one reporting calls. Taking the object's lock in the getters would make such a reader wait while an update is still delivering its notification. Volatile fields avoid that wait and also keep the long timestamp from being read half written. The price is that separate getters may straddle an update, so a reader could pair a new code with the previous time; for monitoring figures I accept that. The increment is safe against other updates because update is synchronized.

I leave toString alone, because its text doubles as the notification message and something may well parse it. Its comment says it prints the raw fields, which would no longer be quite true, so the comment has to say that the recent failure state is left out. The signature of update does not change either, and CallObjectHostStats, which passes event.executionTime and event.errorNum to it, carries on as it does now. If the object is exposed through a separate management interface or descriptor, that would have to list the new getters before a console shows them; this still has to be checked.

A test should pin down the fresh state, a run of mixed failures that includes a timeout, the success that ends the run without erasing the last code and time, and a reset after failures. The time is best checked as lying between two clock readings taken around the call. It is also worth asserting that toString gives the same text format as before.

@@ -26,6 +26,12 @@
     int sysErrors;
     int appErrors;
     int timeoutErrors;
+
+    // State of the most recent failures. Volatile, so that a monitoring thread can read it
+    // without waiting for an update that is still delivering its notification.
+    volatile int  lastErrorCode;
+    volatile long lastErrorTime;
+    volatile int  consecutiveErrors;
 
     private ObjectName objectName = null;
 
@@ -47,6 +53,10 @@
         sysErrors=0;
         appErrors=0;
         timeoutErrors=0;
+        // -1 could be a real error code, so NOERROR marks that no call has failed yet.
+        lastErrorCode = com.brivoza.system.kernel.CallObjectSystemException.NOERROR;
+        lastErrorTime = 0;
+        consecutiveErrors = 0;
     }
 
 
@@ -79,10 +89,16 @@
             }
         }
 
-        if (code == com.brivoza.system.kernel.CallObjectSystemException.NOERROR)
+        if (code == com.brivoza.system.kernel.CallObjectSystemException.NOERROR) {
+            // A success ends the run of failures, but the last failure stays readable.
+            consecutiveErrors = 0;
             return; // no error
-        
-        // error
+        }
+
+        // error, of any kind including timeouts
+        lastErrorCode = code;
+        lastErrorTime = System.currentTimeMillis();
+        consecutiveErrors ++;
 
         Notification notification = null;
 
@@ -196,8 +212,33 @@
     }
 
     /**
+     * Code of the most recent failed call, or NOERROR if no call has failed since the last reset.
+     * Later successful calls do not clear it.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Time at which the most recent failed call was recorded, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if no call has failed since the last reset.
+     */
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * Number of calls that have failed in a row up to now, timeouts included. It is 0 when the
+     * latest call succeeded.
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
+    /**
      * Prints the raw fields, so unset values show as -1. Avg here divides cumTime by the whole
-     * non-timeout call count.
+     * non-timeout call count. The last error and the run of failures are left out, because this
+     * text is also the notification message.
      */
     public synchronized String toString() {
         StringBuffer buffer = new StringBuffer(100);
